The navigation drawer never shows which screen the user is on: every entry looks the same. Choosing the entry for the screen that is already open also puts a second copy of it on the back stack, so the first press of Back seems to do nothing.

Make the drawer mark the entry of the open screen clearly, and keep the mark correct as the user moves around. Choosing that entry should only close the drawer. Logout, sharing and entries for other screens must behave and look as they do today.

The drawer builds one NavigationDrawerItem per entry and passes isActive as selected. isActive is a local val set to the constant false, so no entry can be drawn as selected, whatever screen is open. The colours have the same limit: the label is RedLogout or Color.Black and the icon is RedLogout or Color.Gray, and both depend only on item.isLogout. Nothing in the row asks the navigation controller where the user is.

The second problem sits in the last branch of onClick. For any entry that is neither logout nor share, it launches a coroutine, calls onClose and then calls navController.navigate(item.route) without conditions or options. In Navigation, a plain navigate call adds a new entry to the back stack, even when the same destination is already on top. Both problems come from one missing fact, the current route, so I solve them together.

Take a user who is on the screen with route Funds, opens the drawer and taps "My Funds". Under the present lines the row looks like its neighbours. The tap closes the drawer and pushes Funds again, which leaves two copies of Funds on top of each other. The first press of Back removes one copy and reveals the other, so the user sees no change. Under the new lines the row has a green tint, a green icon and a bold green label, and the tap calls onClose and stops there.

Now take the same user tapping "Passbook", assuming its route is also Passbook. The current route is Funds, so isCurrent is false for that entry. The row keeps its black label and gray icon, and the coroutine runs onClose followed by navigate("Passbook"), exactly as now. After the navigation the current route becomes Passbook, and the highlight moves to that row.

The controller is already a parameter of SidebarContent, so callers do not need to pass anything new. The alternative is a currentRoute parameter, but that would push the same lookup into every caller and would change a public signature. Reading it from the NavHostController also guarantees that the highlight and the navigate call refer to the same graph.

The read has to be observable. Reading navController.currentDestination during composition would give the right answer once, but Compose would not know that it must recompose when the destination changes. The drawer content probably stays composed while the drawer is closed, so a stale highlight is a realistic outcome. currentBackStackEntryAsState exposes the top back stack entry as Compose state, and a change of destination then recomposes SidebarContent. It comes from the Compose part of the Navigation library that NavHostController belongs to.

A destination reports the route pattern from the graph, not the string that was passed to navigate. If a screen is declared as "Funds?tab={tab}", navigate("Funds") reaches it, yet the reported route is the whole pattern, and a plain comparison with Funds would fail. I therefore cut the route at the first question mark, which turns that pattern into Funds and leaves a route without optional arguments unchanged. The consequence is that a Funds screen opened with a non-default argument also counts as the current one, which is what the user sees.

I do not try to match more loosely than that. A detail screen with a route such as "Funds/{id}" stays "Funds/{id}" after the cut, so no entry is highlighted, and tapping "My Funds" there still navigates to the Funds screen. Matching by prefix or by parent graph would highlight the entry on such a screen, and the tap would then only close the drawer and leave the user stuck on the detail screen. The comparison is also case sensitive, so it still has to be checked that the graph spells its routes the way the menu does.

The route can be null, for instance before the graph has its first back stack entry or when a destination has no route. Every item.route is a non-null string, so the comparison is false for all rows and the drawer looks as it does today. The same happens on a screen whose entry is not in the list because isUserActive has filtered it out: no row matches, and no wrong row lights up.

For the repeated tap I considered launchSingleTop in the navigate options instead of skipping the call. It would also prevent the second copy, but it still performs a navigation: the destination gets its arguments again, possibly with defaults in place of the ones it was opened with. The user asks for a screen that is already there, so closing the drawer is enough. The cost is that re-tapping no longer produces a fresh copy of the screen, which is the behaviour the task wants to end.

Logout and share keep their branches and their order in onClick. The isLogout check comes first, so the "Logout" route never reaches the navigate call, and the share entry is caught before the last branch. Neither should match a screen either, because the two route strings are markers. As a safeguard, the colour choice tests isLogout before isCurrent, so the logout row stays red in every case.

The row now has two states to draw, and nesting those conditions inside the LazyColumn would make it hard to read. I move the NavigationDrawerItem into a private composable, SidebarMenuEntry, which takes the item, the current flag and the click handler. RedLogout moves there too, since only the row uses it. The click decisions stay in SidebarContent, next to handleLogout, shareApp and the coroutine scope they need. MenuItemData keeps its four properties, so any other code that builds one is unaffected.

For the appearance I use GreenMain, which the file already imports from the theme, at an alpha of 0.12 as the selected container colour. Only selectedContainerColor is set, so the unselected container keeps its Material default and the other rows do not change. The bold weight means that the state does not rest on colour alone, and passing the real value as selected lets accessibility services learn it as well. The file comment and the KDoc both describe when the drawer navigates, so they need to mention the new exception.

A Compose test with a small NavHost can pin this down. It should start on Funds and assert that "My Funds" is selected and "Passbook" is not, then tap "My Funds" and check that onClose ran once and that the back stack did not grow. Next it should tap "Passbook" and check that the destination and the selection both moved. Two further cases are worth having: a destination declared with an optional argument, which must still be matched, and one with a path argument, which must select nothing and must still allow navigation to the plain route.

@@ -3,8 +3,10 @@
  * name and phone, then a list of menu entries, then a divider. Entries come from one fixed list,
  * which is cut to five when the user is not active. A click takes one of three paths. Logout
  * clears the session and navigates to Login, the share entry opens a system chooser, and every
- * other entry closes the drawer and navigates to its route string. The caller supplies onClose and
- * the NavHostController, so every route here must exist on that controller's graph.
+ * other entry closes the drawer and navigates to its route string, unless that screen is already
+ * on top of the back stack, in which case the drawer only closes. The entry of the screen on top
+ * is drawn highlighted. The caller supplies onClose and the NavHostController, so every route here
+ * must exist on that controller's graph, and the highlight follows the same controller.
  */
 package com.jalneto.mkboss777.ui.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.jalneto.mkboss777.ui.theme.GreenMain
 import com.jalneto.mkboss777.ui.theme.PrimaryDark
 import com.jalneto.mkboss777.utils.SessionManager
@@ -64,7 +68,9 @@
 
 /**
  * isUserActive only picks which entries are shown, and onClose is called before navigating or
- * logging out but not when sharing.
+ * logging out but not when sharing. Choosing the entry of the screen that is already open calls
+ * onClose and does not navigate. The open screen is read from navController, so callers do not
+ * have to pass it.
  */
 @Composable
 fun SidebarContent(
@@ -80,7 +86,9 @@
     // first context seen.
     val sessionManager = remember { SessionManager(context) }
 
-    val RedLogout = Color(0xFFD32F2F)
+    // Observed as Compose state, so the highlight moves whenever the destination changes; null
+    // means that no entry is highlighted.
+    val currentRoute = navController.currentMenuRoute()
 
     // route is the navigate target and the ShareApp marker, while label is both the shown text and
     // the filter key; only the Logout entry sets isLogout.
@@ -181,20 +189,13 @@
 
             // Navigation Items
             items(filteredMenuItems) { item ->
-                val isActive = false
-
-                // selected always receives the constant false, so no entry is drawn as
-                // highlighted.
-                NavigationDrawerItem(
-                    label = {
-                        Text(
-                            text = item.label,
-                            color = if (item.isLogout) RedLogout else Color.Black,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    },
-                    selected = isActive,
+                // The Logout and ShareApp routes are only markers, so in practice just the entries
+                // that open a screen can match.
+                val isCurrent = item.route == currentRoute
+
+                SidebarMenuEntry(
+                    item = item,
+                    isCurrent = isCurrent,
                     onClick = {
                         if (item.isLogout) {
                             // isLogout is tested first, so the "Logout" route string is never
@@ -209,19 +210,14 @@
                             // tapping "My Funds" closes the drawer and then navigates to "Funds".
                             scope.launch {
                                 onClose()
-                                navController.navigate(item.route)
+                                // Navigating to the open screen would stack a second copy of it,
+                                // and the first press of Back would then seem to do nothing.
+                                if (!isCurrent) {
+                                    navController.navigate(item.route)
+                                }
                             }
                         }
-                    },
-                    icon = {
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = null,
-                            tint = if (item.isLogout) RedLogout else Color.Gray
-                        )
-                    },
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-                    shape = RoundedCornerShape(8.dp)
+                    }
                 )
             }
 
@@ -234,5 +230,68 @@
     }
 }
 
+/**
+ * Draws one row of the drawer. isCurrent marks the entry of the open screen with a green tint, a
+ * green icon and a bold green label; what a click does is left to the caller.
+ */
+@Composable
+private fun SidebarMenuEntry(
+    item: MenuItemData,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val RedLogout = Color(0xFFD32F2F)
+
+    // isLogout is tested first in both places, so the logout row is red in every case.
+    val labelColor = when {
+        item.isLogout -> RedLogout
+        isCurrent -> GreenMain
+        else -> Color.Black
+    }
+    val iconTint = when {
+        item.isLogout -> RedLogout
+        isCurrent -> GreenMain
+        else -> Color.Gray
+    }
+
+    NavigationDrawerItem(
+        label = {
+            // The heavier weight keeps the current entry recognisable without relying on colour.
+            Text(
+                text = item.label,
+                color = labelColor,
+                fontSize = 15.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
+            )
+        },
+        selected = isCurrent,
+        onClick = onClick,
+        icon = {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = null,
+                tint = iconTint
+            )
+        },
+        // Only the selected container is overridden; other rows keep the Material default.
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = GreenMain.copy(alpha = 0.12f)
+        ),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+/**
+ * Route of the destination on top of the back stack in the form the menu entries use, or null when
+ * there is none. A destination reports its route pattern, so optional arguments are cut off, e.g.
+ * "Funds?tab={tab}" gives "Funds". Path arguments stay, so "Funds/{id}" matches no entry.
+ */
+@Composable
+private fun NavHostController.currentMenuRoute(): String? {
+    val topEntry = currentBackStackEntryAsState().value
+    return topEntry?.destination?.route?.substringBefore('?')
+}
+
 /** One drawer entry: the route it opens, its icon and label, and whether it logs out. */
 data class MenuItemData(val route: String, val icon: ImageVector, val label: String, val isLogout: Boolean = false)
